The face painting in the button UI repeats the same few steps for every colour scheme and state: build a top-to-bottom gradient, fill the rounded face, restore the paint, then set a colour and draw the same rounded border. Disabled faces repeat a flat fill and outline. With nine near-identical blocks, adding a scheme or adjusting a corner radius means touching every copy and risking one drifting. Please collapse this repetition so each scheme states only its colours, and read the button.type property once per paint. What gets painted must stay pixel-for-pixel the same.

Today paint picks one of three schemes by comparing the button.type client property with "blue" and "orange", falling through to a default. Inside each scheme it branches on enabled, pressed and rollover. Every enabled state creates a GradientPaint from (0, 0) to (0, size.height - 1) between two LookAndFeelDefaults colours and passes it to fillRoundedBackground. Some states then set a border colour and call drawRoundRect(0, 0, size.width - 1, size.height - 1, 5, 5). Disabled states call setColor and fillRoundRect with width and height reduced by one, and the default scheme follows that with a border as well.

The duplication is structural, not incidental. The nine enabled blocks differ only in three colours, one of which is sometimes absent. The four disabled blocks differ only in a fill colour and an optional border colour. The corner arc of 5 by 5 and the minus-one insets are typed out in every copy. The drawRoundRect calls are also wrapped across two lines in slightly different ways from the fillRoundRect ones, so a reader has to check each copy to confirm the geometry really is the same.

The button.type lookup appears twice, once for the face and once for the text colour. Each check calls c.getClientProperty("button.type") again, so a paint of an orange button performs up to four identical lookups. Reading the property once into a local makes it plain that the face and the text colour follow the same scheme decision. Nothing between the two uses changes client properties; the only mutation in between is painting, so the value cannot differ.

My plan is to replace fillRoundedBackground with two private helpers that describe a whole face. paintGradientFace takes the top colour, the bottom colour and a border colour that may be null. flatFace, which I will call fillFlatFace, takes a fill colour and an optional border. A third small helper draws the border when one is given, so the border geometry is written exactly once. Each scheme branch then shrinks to a single call naming its colours.

I am keeping the nested if structure of the three schemes as it is, with the disabled check outside and the pressed, rollover and normal chain inside. I could flatten the else blocks into else-if chains. But the existing comments about border rules and state precedence sit at those nesting points, and moving them would make it harder to see that the precedence is unchanged. The value of this work is in shrinking the bodies, not in reshaping the control flow.

One alternative the code suggests is a table keyed by scheme and state that holds the colours. That would need a new data type and a lookup. It would also have to encode the ListPopupButton special case in the default disabled branch, which uses hoverLightGray and innerGray instead of nearWhite and edgeGray. The helpers keep that special case as ordinary code and add no new shape to the class. A table can still come later if more schemes arrive.

The geometry has one quirk that I must carry over exactly rather than tidy. Gradient faces are filled with fillRoundRect(0, 0, size.width, size.height, 5, 5), covering the full button. Flat disabled faces are filled one pixel short on the right and bottom, and borders are always drawn at size.width - 1 by size.height - 1. The two helpers therefore keep different fill rectangles: full size in paintGradientFace and minus one in fillFlatFace. Unifying them would be a visible change in the bottom-right pixel row and column of disabled buttons, which this work must not cause.

Paint and colour state need the same care. fillRoundedBackground saves the current Paint, sets the gradient, fills, and restores the saved Paint before any border colour is set. paintGradientFace keeps that order: save, fill, restore, then draw the optional border with setColor. In the states without a border, the blue and orange rollover and normal states, no setColor happens, just as now, so the Graphics colour left behind for the arrow and text code is whatever it was before. The arrow code sets its own colour anyway.

Take a 120 by 24 blue button that is pressed. The current lines build a gradient from steelBlue at y 0 to navyBlue at y 23 and fill a 120 by 24 rounded rectangle. They then draw a nearBlack outline at (0, 0, 119, 23) with arcs of 5. Under the new lines, paintGradientFace receives steelBlue, navyBlue and nearBlack and produces the same gradient endpoints, the same 120 by 24 fill and the same 119 by 23 outline. For the same button on rollover, the border argument is null, so only the fill happens, matching the current rollover branch, which has no border.

For a disabled default-scheme button that is not a ListPopupButton, the current lines set nearWhite, fill (0, 0, 119, 23), set edgeGray and draw (0, 0, 119, 23). fillFlatFace with nearWhite and edgeGray does exactly those four operations in that order. A disabled blue button passes grayLight with a null border, giving the single flat fill it gets today. For a disabled orange button the same holds with grayLightAlt.

Everything outside the face painting stays as it is: the layout rectangles, the ListPopupButton arrow, the icon, the HTML view path, the focus painting and getPreferredSize. The text colour block switches to the local type value, but it still chooses blueButtonText, snowWhite or deepBlack by the same comparisons. The shared instance and createUI are untouched, so the UIManager registration of the class name still works. fillRoundedBackground is private, so replacing it affects no other file. The LookAndFeelDefaults fields are already used as Color arguments to setColor and GradientPaint, so passing them as Color parameters needs no new import; Color, Paint and GradientPaint are already imported.

A worthwhile test paints each scheme in each state into a BufferedImage of a fixed size, say 120 by 24, for both a plain button and a ListPopupButton. It then compares the images pixel by pixel with images rendered by the current code. The cases that matter most are disabled default buttons, for the minus-one fill and the ListPopupButton colours, and pressed blue and orange buttons, for the border after the restored paint. A second assertion should check that the foreground after paint matches the scheme, confirming that the single property read feeds both decisions.

@@ -106,54 +106,39 @@
 		clearTextShiftOffset();
 
 		// Button's modes
-		if ("blue".equals(c.getClientProperty("button.type"))) {
+		Object type = c.getClientProperty("button.type");
+		if ("blue".equals(type)) {
 			// The blue and orange schemes draw a border only when pressed; a disabled face is a
 			// flat fill without a gradient.
 			if (!b.isEnabled()) {
-				g2dBar.setColor(LookAndFeelDefaults.grayLight);
-				g2dBar.fillRoundRect(0, 0, size.width - 1, size.height - 1, 5,
-						5);
+				fillFlatFace(g2dBar, LookAndFeelDefaults.grayLight, null, size);
 			} else {
 				// State precedence is pressed, then rollover, then normal, and each gradient runs
 				// from top to bottom over the button height.
 				if (model.isPressed()) {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.steelBlue, 0,
-							size.height - 1, LookAndFeelDefaults.navyBlue);
-					fillRoundedBackground(g2dBar, gp, size);
-					g2dBar.setColor(LookAndFeelDefaults.nearBlack);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
+					paintGradientFace(g2dBar, LookAndFeelDefaults.steelBlue,
+							LookAndFeelDefaults.navyBlue, LookAndFeelDefaults.nearBlack, size);
 				} else if (model.isRollover()) {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.steelBlueAlt, 0,
-							size.height - 1, LookAndFeelDefaults.navyBlueAlt);
-					fillRoundedBackground(g2dBar, gp, size);
-				} else {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.blueAccent, 0,
-							size.height - 1, LookAndFeelDefaults.darkBlue);
-					fillRoundedBackground(g2dBar, gp, size);
-				}
-			}
-		} else if ("orange".equals(c.getClientProperty("button.type"))) {
+					paintGradientFace(g2dBar, LookAndFeelDefaults.steelBlueAlt,
+							LookAndFeelDefaults.navyBlueAlt, null, size);
+				} else {
+					paintGradientFace(g2dBar, LookAndFeelDefaults.blueAccent,
+							LookAndFeelDefaults.darkBlue, null, size);
+				}
+			}
+		} else if ("orange".equals(type)) {
 			if (!b.isEnabled()) {
-				g2dBar.setColor(LookAndFeelDefaults.grayLightAlt);
-				g2dBar.fillRoundRect(0, 0, size.width - 1, size.height - 1, 5,
-						5);
+				fillFlatFace(g2dBar, LookAndFeelDefaults.grayLightAlt, null, size);
 			} else {
 				if (model.isPressed()) {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.rustOrange, 0,
-							size.height - 1, LookAndFeelDefaults.deepOrange);
-					fillRoundedBackground(g2dBar, gp, size);
-					g2dBar.setColor(LookAndFeelDefaults.nearBlackAlt);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
+					paintGradientFace(g2dBar, LookAndFeelDefaults.rustOrange,
+							LookAndFeelDefaults.deepOrange, LookAndFeelDefaults.nearBlackAlt, size);
 				} else if (model.isRollover()) {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.rustOrangeAlt, 0,
-							size.height - 1, LookAndFeelDefaults.deepOrangeAlt);
-					fillRoundedBackground(g2dBar, gp, size);
-				} else {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.orangeAccent, 0,
-							size.height - 1, LookAndFeelDefaults.burntOrange);
-					fillRoundedBackground(g2dBar, gp, size);
+					paintGradientFace(g2dBar, LookAndFeelDefaults.rustOrangeAlt,
+							LookAndFeelDefaults.deepOrangeAlt, null, size);
+				} else {
+					paintGradientFace(g2dBar, LookAndFeelDefaults.orangeAccent,
+							LookAndFeelDefaults.burntOrange, null, size);
 				}
 			}
 		} else {
@@ -161,44 +146,24 @@
 				// A disabled ListPopupButton gets a different fill and border from a disabled
 				// plain button.
 				if (c instanceof ListPopupButton) {
-					g2dBar.setColor(LookAndFeelDefaults.hoverLightGray);
-					g2dBar.fillRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
-					g2dBar.setColor(LookAndFeelDefaults.innerGray);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
-				} else {
-					g2dBar.setColor(LookAndFeelDefaults.nearWhite);
-					g2dBar.fillRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
-					g2dBar.setColor(LookAndFeelDefaults.edgeGray);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
+					fillFlatFace(g2dBar, LookAndFeelDefaults.hoverLightGray,
+							LookAndFeelDefaults.innerGray, size);
+				} else {
+					fillFlatFace(g2dBar, LookAndFeelDefaults.nearWhite,
+							LookAndFeelDefaults.edgeGray, size);
 				}
 			} else {
 				// In the default scheme every enabled state draws a border, unlike the blue and
 				// orange schemes.
 				if (model.isPressed()) {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.lightBlue, 0,
-							size.height - 1, LookAndFeelDefaults.mediumBlue);
-					fillRoundedBackground(g2dBar, gp, size);
-					g2dBar.setColor(LookAndFeelDefaults.midGray);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
+					paintGradientFace(g2dBar, LookAndFeelDefaults.lightBlue,
+							LookAndFeelDefaults.mediumBlue, LookAndFeelDefaults.midGray, size);
 				} else if (model.isRollover()) {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.paleBlue, 0,
-							size.height - 1, LookAndFeelDefaults.selectBlue);
-					fillRoundedBackground(g2dBar, gp, size);
-					g2dBar.setColor(LookAndFeelDefaults.shadowGray);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
-				} else {
-					GradientPaint gp = new GradientPaint(0, 0, LookAndFeelDefaults.cardWhite, 0,
-							size.height - 1, LookAndFeelDefaults.hoverGray);
-					fillRoundedBackground(g2dBar, gp, size);
-					g2dBar.setColor(LookAndFeelDefaults.bevelGray);
-					g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1,
-							5, 5);
+					paintGradientFace(g2dBar, LookAndFeelDefaults.paleBlue,
+							LookAndFeelDefaults.selectBlue, LookAndFeelDefaults.shadowGray, size);
+				} else {
+					paintGradientFace(g2dBar, LookAndFeelDefaults.cardWhite,
+							LookAndFeelDefaults.hoverGray, LookAndFeelDefaults.bevelGray, size);
 				}
 			}
 		}
@@ -232,11 +197,11 @@
 		if (text != null && !text.equals("")) {
 
 			// Text colour
-			if ("blue".equals(c.getClientProperty("button.type"))) {
+			if ("blue".equals(type)) {
 				// The foreground is set on the button during paint so that paintText, which draws
 				// with it, matches the scheme; any foreground set elsewhere is overwritten.
 				b.setForeground(LookAndFeelDefaults.blueButtonText);
-			} else if ("orange".equals(c.getClientProperty("button.type"))) {
+			} else if ("orange".equals(type)) {
 				b.setForeground(LookAndFeelDefaults.snowWhite);
 			} else {
 				b.setForeground(LookAndFeelDefaults.deepBlack);
@@ -261,11 +226,34 @@
 
 	}
 
-	private static void fillRoundedBackground(Graphics2D g2dBar, GradientPaint grdPnt, Dimension size) {
+	/**
+	 * Fills the whole face with a top-to-bottom gradient, restores the previous paint and then
+	 * draws the border when one is given.
+	 */
+	private static void paintGradientFace(Graphics2D g2dBar, Color top, Color bottom,
+			Color border, Dimension size) {
 		Paint hld = g2dBar.getPaint();
-		g2dBar.setPaint(grdPnt);
+		g2dBar.setPaint(new GradientPaint(0, 0, top, 0, size.height - 1, bottom));
 		g2dBar.fillRoundRect(0, 0, size.width, size.height, 5, 5);
 		g2dBar.setPaint(hld);
+		drawFaceBorder(g2dBar, border, size);
+	}
+
+	/**
+	 * Fills the face with one colour, a pixel short of the right and bottom edges, and draws the
+	 * border when one is given.
+	 */
+	private static void fillFlatFace(Graphics2D g2dBar, Color fill, Color border, Dimension size) {
+		g2dBar.setColor(fill);
+		g2dBar.fillRoundRect(0, 0, size.width - 1, size.height - 1, 5, 5);
+		drawFaceBorder(g2dBar, border, size);
+	}
+
+	private static void drawFaceBorder(Graphics2D g2dBar, Color border, Dimension size) {
+		if (border != null) {
+			g2dBar.setColor(border);
+			g2dBar.drawRoundRect(0, 0, size.width - 1, size.height - 1, 5, 5);
+		}
 	}
 
 	@Override
